The skinned draw in the baked curio path is spelled out twice in full: once for the base texture and once for the optional glow layer. Only the render type and light level differ. Fold the shared call into one place so both passes stay identical by construction.

In renderBaked, the cached SkinnedMesh is drawn by calling mesh.drawPosed with a long argument list. It gets the buffer from buffers.m_6299_ for a render type wrapped in EpicFightRenderTypes.getTriangulated, uses Mesh.DrawingFunction.NEW_ENTITY, passes four colour multipliers of 1.0F and OverlayTexture.f_118083_, and ends with the armature and poses. The layer pass that follows copies that whole list. The only differences are the inner render type (m_110458_ on the cached texture against m_110488_ on the layer texture) and the light value (the caller's light against the literal 15728880). If either copy later gets a tint, a different overlay or a different drawing function, the layer would silently stop lining up with the base mesh.

I want a small private static helper beside renderBaked. It takes the mesh, pose stack, buffer source, an already built RenderType, the light value, the armature and the poses, and makes the single drawPosed call. The two call sites then only say what really differs between them. I could instead loop over a pair of render types, but the layer pass is conditional and uses a different light. A loop would have to carry that light alongside each entry, which is harder to read than two short calls.

Behaviour must not move. Both calls still sit inside the existing try, so an exception thrown from drawPosed inside the helper still reaches the catch that returns false, and the finally still pops the pushed pose. The base pass still runs before the layer pass, and the layer pass still runs only when LAYER_TEXTURES holds an entry for the key. The existing comments about the triangulated wrapper, the unit colour multipliers and the full-bright layer stay accurate and stay where they are.

Here is an example. Take a key with a layer texture and a caller light of 0x00F000F0. Today the base draw gets light 0x00F000F0 and the layer draw gets 15728880, both with colour 1,1,1,1 and overlay f_118083_. After the refactor the helper receives exactly those values in the same order. For a key without a layer, only the base draw happens, as before. A test should check that drawPosed is called with identical arguments before and after, for both the layer and no-layer cases.

@@ -201,22 +201,29 @@
             mesh.initialize();
             // Drawn through Epic Fight's triangulated wrapper of the render type built from the
             // cached texture, with all four colour multipliers at 1.
-            mesh.drawPosed(poseStack, buffers.m_6299_(EpicFightRenderTypes.getTriangulated(RenderType.m_110458_(texture))),
-                    Mesh.DrawingFunction.NEW_ENTITY, light, 1.0F, 1.0F, 1.0F, 1.0F,
-                    OverlayTexture.f_118083_, armature, poses);
+            drawSkinned(mesh, poseStack, buffers, RenderType.m_110458_(texture), light, armature, poses);
             // The optional layer reuses the same mesh, armature and poses, drawn a second time
             // with a different render type.
             final ResourceLocation layer = LAYER_TEXTURES.get(key);
             // The extra layer is drawn at full brightness.
-            if (layer != null) mesh.drawPosed(poseStack, buffers.m_6299_(EpicFightRenderTypes.getTriangulated(RenderType.m_110488_(layer))),
-                    Mesh.DrawingFunction.NEW_ENTITY, 15728880, 1.0F, 1.0F, 1.0F, 1.0F,
-                    OverlayTexture.f_118083_, armature, poses);
+            if (layer != null) drawSkinned(mesh, poseStack, buffers, RenderType.m_110488_(layer), 15728880, armature, poses);
             return true;
         } catch (Throwable ignored) {
             return false;
         } finally {
             if (pushed) poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Shared skinned draw for the base and layer passes; only the render type and light differ
+     * between them.
+     */
+    private static void drawSkinned(SkinnedMesh mesh, PoseStack poseStack, MultiBufferSource buffers,
+                                    RenderType type, int light, Armature armature, OpenMatrix4f[] poses) {
+        mesh.drawPosed(poseStack, buffers.m_6299_(EpicFightRenderTypes.getTriangulated(type)),
+                Mesh.DrawingFunction.NEW_ENTITY, light, 1.0F, 1.0F, 1.0F, 1.0F,
+                OverlayTexture.f_118083_, armature, poses);
     }
 
     /**
